The team list adapter says almost everything twice. The cancel and quit requests are two near-identical methods that differ only in the endpoint and the reply tag. The two success branches in the reply listener repeat the toast, remove and redraw steps with only the message changed. The row and maintain taps build the same intent. The button-visibility chain spells out three setVisibility calls per type.

Any fix to index tracking or the request body currently has to be made in two places. The goal is one copy of each behaviour, with no visible change for either screen that uses the adapter.

The adapter drives two screens. MyTeamActivity passes its own type and can change it later. SearchVolunteerActivity always passes 2. Both rely on the row showing the same text and buttons and on taps opening the same screens. Nothing the adapter exposes to them should move: the constructor, setType and setList keep their signatures, and I only reshape the private internals.

The clearest duplication is between cancellationTeam and signOutTeam. Each one builds the outer map and a paramBody holding "teamID", puts the host's public parameters under "pubParam" through the MyTeamActivity cast, and captures the bean as final. Each then schedules on io, observes on the main thread and attaches a doOnNext that re-reads mIndex with mList.indexOf(bean). Each subscribes the same four consumers. Only two things differ: which NetFactory call is made, and the tag, 100 or 101, given to NetSuccessConsumer.

The comment that explains why the index is looked up again exists only in the first copy. A change to the body or the index logic in one copy would silently miss the other, and that is the maintenance risk I want to remove.

I merge the two methods into one private method that takes the clicked position and the tag. The tags get names, TAG_CANCELLATION for 100 and TAG_QUIT for 101, declared as private static final ints so they can still serve as case labels in the listener's switch. The numeric values do not change, so NetSuccessConsumer receives exactly what it receives today.

The request body and the refresh consumer are built once. Only the call into NetFactory is chosen by the tag, and the whole chain hangs off that call. The refresh is a single Consumer<Object>, which doOnNext accepts whatever element type the request yields, because the current code already passes a Consumer<Object> there.

I did consider taking the request stream itself as a parameter, so that the chain would appear only once. That would mean writing out the return type of NetFactory's methods, and this class never states it. Guessing it risks a mismatch with the four-consumer subscribe. Keeping the two short chains in an if/else costs a few repeated lines but names no type that the current code does not already use, so I prefer it.

The click handlers for cancel and quit each did two things: record mIndex = position, then call their method. I move the mIndex assignment into the merged method as its first statement. The ordering is unchanged, since the index is still recorded before the request is built. The two handlers shrink to one call each, passing position and the tag. position is already a final parameter of onBindViewHolder, so the anonymous listeners can still capture it.

On the reply side, cases 100 and 101 of Response each show a toast, remove mList at mIndex when mIndex is at least zero, and call notifyDataSetChanged. I pull those steps into one adapter method that takes the message. The anonymous listener can call it because it is an inner class of the adapter. The two Chinese success messages stay exactly as written. The comment about indexOf giving -1 and about rebinding every row moves with the code it describes.

The row tap and the maintain tap both create an Intent for mContext, put bean.getId() under "VolunteerTeamID" and start the activity. A small helper that takes the target Class<?> and the bean covers both. VolunteerTeamDetailsActivity and MaintainTeamActivity are passed in from the handlers, so the extra key and its value are unchanged.

The visibility chain is the one place where simplifying could change behaviour, so I check it case by case. The documented rule is that 0 shows maintain and cancel, 1 shows only quit, 2 shows none, and any other value leaves the buttons as the previous binding set them. I keep an outer guard that mType is 0, 1 or 2 and inside it set each button from a single comparison. Maintain and cancel are VISIBLE when mType is 0, and quit is VISIBLE when mType is 1. Everything else in that range is GONE.

Here are worked examples. With mType 0, the old lines give maintain VISIBLE, cancel VISIBLE and quit GONE. The new lines give 0 == 0 for the first two, so VISIBLE, and 0 != 1 for quit, so GONE. With mType 1, the old lines give GONE, GONE, VISIBLE, and so do the new lines. With mType 2, the guard passes and every inner comparison fails, so all three are GONE, which is what the old third branch did. With mType 3, the old chain matched no branch and touched nothing. The new guard is false, so nothing is touched either, and the "leave as before" rule from the field's comment still holds.

For the request path, take the list [A, B, C]. Tapping cancel on B records mIndex 1 and sends the cancel request with B's id under paramBody. When the reply arrives, before the listener runs, the refresh consumer sets mIndex to indexOf(B). If A was removed in the meantime, that is 0. The listener then receives tag 100, shows "成功注销团队！", removes index 0 and redraws. That is exactly the sequence the separate method produced. Tapping quit on C follows the same path with signOutTeam and tag 101 and ends with "成功退出团队！".

A few edge cases stay as they were. mContext must still be a MyTeamActivity when a request is sent. SearchVolunteerActivity always uses type 2, which hides both request buttons, so that screen never reaches the cast. Failed requests still do nothing, because the error, complete and start callbacks are untouched. The single shared mIndex keeps its documented last-writer-wins behaviour, and I am not trying to change that here. The topMargin logic and the ViewHolder are untouched.

A test should pin down the visibility for types 0, 1, 2 and an out-of-range value such as 3, starting from a holder whose buttons were set by an earlier bind. It should check that cancel and quit send their respective requests with tags 100 and 101 and the same body shape. It should also check that a reply for a team no longer in the list still redraws without removing anything. Finally, it should confirm that both the row tap and the maintain tap put the bean's id under "VolunteerTeamID" for their respective screens.

@@ -55,6 +55,12 @@
      */
     private int mType;
 
+    /**
+     * Reply tags for the cancel and quit requests; the listener switches on the same values.
+     */
+    private static final int TAG_CANCELLATION = 100;
+    private static final int TAG_QUIT = 101;
+
     public VolunteerTeamAdapter(Context context, List<VolunteerTeamBean> teamTitle, int type) {
         this.mContext = context;
         this.mList = teamTitle;
@@ -88,18 +94,11 @@
         holder.mTeamItemTitle.setText(bean.getTeamName());
         holder.mTeamItemMemebers.setText("团队人数："+bean.getPersonNum());
         holder.mTeamItemServiceDirection.setText("服务方向："+bean.getServiceDirect());
-        if(mType == 0){
-            holder.mTeamItemMaintain.setVisibility(View.VISIBLE);
-            holder.mTeamItemCancellation.setVisibility(View.VISIBLE);
-            holder.mTeamItemQuit.setVisibility(View.GONE);
-        }else if(mType == 1){
-            holder.mTeamItemMaintain.setVisibility(View.GONE);
-            holder.mTeamItemCancellation.setVisibility(View.GONE);
-            holder.mTeamItemQuit.setVisibility(View.VISIBLE);
-        }else if(mType == 2){
-            holder.mTeamItemMaintain.setVisibility(View.GONE);
-            holder.mTeamItemCancellation.setVisibility(View.GONE);
-            holder.mTeamItemQuit.setVisibility(View.GONE);
+        // Only types 0, 1 and 2 touch the buttons; any other value leaves them as they were.
+        if(mType == 0 || mType == 1 || mType == 2){
+            holder.mTeamItemMaintain.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+            holder.mTeamItemCancellation.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+            holder.mTeamItemQuit.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         }
 
         // The listeners are set again on every bind, replacing those from the holder's previous
@@ -107,38 +106,28 @@
         holder.mTeamItemLayoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VolunteerTeamDetailsActivity.class);
-                intent.putExtra("VolunteerTeamID", bean.getId());
-                mContext.startActivity(intent);
+                openTeam(VolunteerTeamDetailsActivity.class, bean);
             }
         });
 
         holder.mTeamItemMaintain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MaintainTeamActivity.class);
-                intent.putExtra("VolunteerTeamID", bean.getId());
-                mContext.startActivity(intent);
+                openTeam(MaintainTeamActivity.class, bean);
             }
         });
 
         holder.mTeamItemCancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked row is kept in a shared field; each reply looks up its own team
-                // again before the row is removed.
-                mIndex = position;
-                cancellationTeam(position);
+                leaveTeam(position, TAG_CANCELLATION);
             }
         });
 
         holder.mTeamItemQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as cancel: position is recorded, then replaced by the team's current index
-                // once the reply comes back.
-                mIndex = position;
-                signOutTeam(position);
+                leaveTeam(position, TAG_QUIT);
             }
         });
 
@@ -152,6 +141,15 @@
             params.topMargin = 0;
         }
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the given screen for the team, passing its id under "VolunteerTeamID".
+     */
+    private void openTeam(Class<?> target, VolunteerTeamBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("VolunteerTeamID", bean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -188,10 +186,16 @@
     }
 
     /**
-     * 注销团队
+     * 注销团队 / 退出团队
+     * TAG_CANCELLATION sends the cancel request and TAG_QUIT the quit request; the same tag is
+     * passed on to the listener with the reply.
      * @param position
-     */
-    private void cancellationTeam(int position){
+     * @param tag
+     */
+    private void leaveTeam(int position, int tag){
+        // The clicked row is kept in a shared field; each reply looks up its own team again
+        // before the row is removed.
+        mIndex = position;
         // The request body is a map with "paramBody" holding {"teamID": id} and "pubParam" holding
         // the host's public parameters.
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -201,48 +205,33 @@
         hashMap.put("paramBody", paramBody);
         // mContext must be a MyTeamActivity. Any other context makes this cast throw.
         hashMap.put("pubParam",((MyTeamActivity)mContext).getPubMap());
+        // The team's index is looked up again because the list may have changed since the click.
+        // For example, in [A, B, C] the user taps cancel on B (position 1), and A is removed
+        // before the reply. indexOf(B) then gives 0. It gives -1 if B is no longer in the list.
+        Consumer<Object> refreshIndex = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                mIndex = mList.indexOf(bean);
+            }
+        };
         // The request runs on an io thread and the result is handled on the main thread. doOnNext
         // runs before the success consumer, so mIndex is updated before the listener's Response
         // reads it.
-        NetFactory.getInstance().cancellationTeam(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // The team's index is looked up again because the list may have changed
-                        // since the click. For example, in [A, B, C] the user taps cancel on B
-                        // (position 1), and A is removed before the reply. indexOf(B) then gives
-                        // 0. It gives -1 if B is no longer in the list.
-                        mIndex = mList.indexOf(bean);
-                    }
-                })
-                .subscribe(new NetSuccessConsumer(100,listener,mContext),new NetErrorConsumer(listener)
-                        ,new NetDestroyConsumer(listener),new NetStartConsumer(listener));
-    }
-
-    /**
-     * 退出团队
-     * @param position
-     */
-    private void signOutTeam(int position){
-        HashMap<String,Object> hashMap = new HashMap<>();
-        HashMap<String,Object> paramBody = new HashMap<>();
-        final VolunteerTeamBean bean = mList.get(position);
-        paramBody.put("teamID", bean.getId());
-        hashMap.put("paramBody", paramBody);
-        hashMap.put("pubParam",((MyTeamActivity)mContext).getPubMap());
-        NetFactory.getInstance().signOutTeam(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        mIndex = mList.indexOf(bean);
-                    }
-                })
-                .subscribe(new NetSuccessConsumer(101,listener,mContext),new NetErrorConsumer(listener)
-                        ,new NetDestroyConsumer(listener),new NetStartConsumer(listener));
+        if(tag == TAG_CANCELLATION){
+            NetFactory.getInstance().cancellationTeam(hashMap)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(refreshIndex)
+                    .subscribe(new NetSuccessConsumer(tag,listener,mContext),new NetErrorConsumer(listener)
+                            ,new NetDestroyConsumer(listener),new NetStartConsumer(listener));
+        }else{
+            NetFactory.getInstance().signOutTeam(hashMap)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(refreshIndex)
+                    .subscribe(new NetSuccessConsumer(tag,listener,mContext),new NetErrorConsumer(listener)
+                            ,new NetDestroyConsumer(listener),new NetStartConsumer(listener));
+        }
     }
     /**
      * Holds a single index for every request, so the value last written by a click or a reply is
@@ -263,18 +252,11 @@
         @Override
         public void Response(int tag, Object data) {
             switch (tag){
-                case 100:
-                    Toast.makeText(mContext, "成功注销团队！", Toast.LENGTH_SHORT).show();
-                    // The -1 from indexOf skips the removal but still redraws.
-                    // notifyDataSetChanged rebinds every row, so the positions captured by the
-                    // click listeners match the shortened list.
-                    if (mIndex >= 0) mList.remove(mIndex);
-                    notifyDataSetChanged();
+                case TAG_CANCELLATION:
+                    removeLeftTeam("成功注销团队！");
                     break;
-                case 101:
-                    Toast.makeText(mContext, "成功退出团队！", Toast.LENGTH_SHORT).show();
-                    if (mIndex >= 0) mList.remove(mIndex);
-                    notifyDataSetChanged();
+                case TAG_QUIT:
+                    removeLeftTeam("成功退出团队！");
                     break;
             }
         }
@@ -300,4 +282,16 @@
         }
     };
 
+    /**
+     * Shows the success toast, removes the team at mIndex and redraws the list.
+     */
+    private void removeLeftTeam(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The -1 from indexOf skips the removal but still redraws.
+        // notifyDataSetChanged rebinds every row, so the positions captured by the
+        // click listeners match the shortened list.
+        if (mIndex >= 0) mList.remove(mIndex);
+        notifyDataSetChanged();
+    }
+
 }
